The per-frame state machine in LevelController repeats the same logic in several states. Walking the cache or recovery path appears in the walk-back of state 0 and again in the move into cover of state 3. Finishing a volley is written out twice, once in state 0 and once in state 2. The copies have already drifted: only state 0 handles an animation that finishes while attackCount is above attackLimit. Any change to this logic has to be made in two places. The states should be rewritten so each shared behaviour exists once and every state reads as its own transitions. Gameplay must stay exactly as it is, including the differences between states.

The attach method runs one step of the actor's state machine each frame. Three of its states repeat the same work. State 0, when returning is set, picks the recovery path if airborne is true and the cache path otherwise. It steps that path by GameConfig.walkStep, moves the item to the path's position, and once the path reports isDone it clears airborne and returning and snaps the item to lastX and lastY. State 3, while not inCover, does the same two-way walk, but on completion it clears airborne and sets inCover. The two branches inside each state are also mirror copies of each other, one for cache and one for recovery. That makes four near-identical blocks of step, setX, setY and an isDone check.

The attack handling is the second duplicated part. In state 0 (not returning) and in state 2 (after recovery is done), the code calls stepFollow while attackCount is below attackLimit and then runs a chain of checks. A finished animation with attackCount below the limit clears shotCount, aimLocked and attackTimer, restarts mainAnim and clears firing. A finished animation with attackCount equal to the limit does the same, also zeroes attackCount, and restarts mainAnim a second time. After that the two states do different things. State 0 may send the actor back into cover through the hook, while state 2 sets up the walk back to lastX and lastY.

The copies are not quite the same. State 0 has a third check: if firing is still set and the animation is finished, it restarts mainAnim and clears firing. Because the first two checks clear firing, this third one only matters when attackCount is above attackLimit. State 2 has no such check. I can't tell from this code alone whether that gap is intended. The task is a rewrite that keeps behaviour, so I keep the difference, but now it will be explicit at the call site instead of being hidden by one missing block in a long copy.

My plan is two private helpers plus one small one. The first, walkPath(Item), performs one step of whichever path airborne selects and moves the item to it. It returns true once that path is done, and it clears airborne at that moment, which both callers do today. Each caller keeps its own completion action. State 0 clears returning and snaps to lastX/lastY. State 3 sets inCover. Returning a boolean rather than passing a callback keeps the file's plain style and keeps each state's transition readable where it happens.

The second helper, tickAttack(Item, boolean), holds the stepFollow call and the check chain in the same order as now. It returns true only when the volley at attackLimit has just finished. The boolean turns on the trailing overrun check, so state 0 passes true and state 2 passes false. endVolley() holds the five assignments that both volley-ending branches share. I considered going further and giving the helper each state's follow-up as well. Those follow-ups touch different fields and choose different next states, so folding them in would only move the branching somewhere else.

I considered writing tickAttack as a single early return on "not firing or animation not finished". That changes how often isFinished is evaluated and in what order relative to firing. A refactor that promises identical behaviour should not change those things, so I keep the three sequential ifs with their original short-circuit order. The stepFollow call also stays before all the checks, because stepFollow may well be what sets firing and advances attackCount. Reading the fields after it is what the current code does.

The limit branch needs care. Today it runs shotCount = 0, attackCount = 0, aimLocked = false, attackTimer = 0, mainAnim.restart() twice, then firing = false. In the new version it sets attackCount to 0, restarts mainAnim once, and then calls endVolley, which resets the other three fields, restarts again and clears firing. The animation is still restarted twice and firing is still cleared last. The only thing that moves is when the actor's own plain int and boolean fields are written relative to the first restart. A SpriteAnimation built from frames and a pose index is almost certainly unaware of those fields. I'm not dropping the double restart: restart is probably idempotent, but I haven't checked that, and this change is not the place to find out.

There is one more ordering point in state 0. In the current code, the hook branch (setActive(false), cache.start toward the hook's offset point, setState(3)) runs between the limit check and the overrun check. In the new code it runs after tickAttack returns, so after the overrun check. That check needs firing to be true, and the limit branch has just cleared it, so it cannot fire in that frame whichever order they run in. The "Without a hook the actor stays in state 0" comment stays beside the hook check, and it is still true.

In state 2, the limit branch of the new code opens an if on tickAttack(item, false) and begins with returning = true. Everything after that line is left exactly as it is: the lastX assignment, the choice between the recovery and cache path by comparing item.getY() with the hook's offset point, moving the item to the path start, clearing inCover, resetPose, setState(0) and the second shotCount reset. The brace that used to close the limit branch now closes the new if.

Here is an example for the walk. Say state 3 is walking with airborne true and this step makes recovery report done. Today the item is set to recovery's x and y, airborne becomes false and inCover becomes true. With walkPath, recovery steps, the item moves to the same point, the isDone check passes, airborne is cleared, and the caller sets inCover. If recovery is not done yet, walkPath returns false before touching airborne, and the item has still moved. The same run in state 0 with returning set ends with returning false and the item at lastX/lastY, as before.

Here is an example for the attack. Take attackLimit 3, attackCount 3, firing true and a finished mainAnim in state 0 with a hook. stepFollow is skipped because 3 is not below 3. The first check fails on the count, so the limit branch runs, and the function returns true with attackCount 0 and firing false. The caller deactivates the hook, starts cache toward the offset point and enters state 3, which is what happens now. With attackCount 4 in the same setup, the overrun check restarts the animation, clears firing and returns false. In state 2 the same input leaves firing set, because state 2 passes false, which is also exactly what happens now.

The rewrite leaves edge cases alone. Without a hook, state 0 only ends the volley and resets the count, which is unchanged. In state 5, the blasted actor steps cache on its own without moving the item. I leave it out of walkPath on purpose: moving the item there would change behaviour, and state 5 doesn't care about airborne. State 2's first part, stepping recovery while it is not done and forcing frame 23, also stays inline. It never switches to the cache path, so walkPath doesn't fit it.

Nothing public changes. The constructor, placeInWorld and attach keep their signatures, and the new helpers are private. The factory and the tracker create the controller, and the test also calls placeInWorld and attach, and they keep working unchanged. The class comment describing the states is still accurate. The "Check order matters" comment moves into the helper's documentation, where the checks now live, and its wording now covers the overrun check being optional.

A test should pin the transitions this rewrite could break. An actor placed with a hook should go from state 4 to 3 once the timer expires. It should then reach inCover and go to state 2 after its delay. When a finished volley arrives at attackLimit in state 0 with a hook, attackCount should be 0 and state 3 should follow. A case with attackCount above the limit should show firing cleared in state 0 and left set in state 2. That last case documents the existing asymmetry, so any later change to it has to be deliberate.

@@ -43,69 +43,21 @@
 				// otherwise. It was set when the return began in state 2.
 				if (this.returning)
 				{
-					if (!this.airborne)
+					if (walkPath(item))
 					{
-						this.cache.step(GameConfig.walkStep);
-						item.setX(this.cache.getX());
-						item.setY(this.cache.getY());
-						if (this.cache.isDone())
-						{
-							this.airborne = false;
-							this.returning = false;
-							// Snaps to the exact return point so path rounding leaves no drift.
-							item.setX(this.lastX);
-							item.setY(this.lastY);
-						}
-					}
-					else
-					{
-						this.recovery.step(GameConfig.walkStep);
-						item.setX(this.recovery.getX());
-						item.setY(this.recovery.getY());
-						if (this.recovery.isDone())
-						{
-							this.airborne = false;
-							this.returning = false;
-							item.setX(this.lastX);
-							item.setY(this.lastY);
-						}
-					}
-				}
-				else
-				{
-					if (this.attackCount < this.attackLimit) {
-						stepFollow(item);
-					}
-					// Check order matters. The first two clear firing, so the third only handles a
-					// finished animation when attackCount is above attackLimit.
-					if ((this.firing) && (this.attackCount < this.attackLimit) && (this.mainAnim.isFinished()))
-					{
-						this.shotCount = 0;
-						this.aimLocked = false;
-						this.attackTimer = 0;
-						this.mainAnim.restart();
-						this.firing = false;
-					}
-					if ((this.firing) && (this.attackCount == this.attackLimit) && (this.mainAnim.isFinished()))
-					{
-						this.shotCount = 0;
-						this.attackCount = 0;
-						this.aimLocked = false;
-						this.attackTimer = 0;
-						this.mainAnim.restart();
-						this.mainAnim.restart();
-						this.firing = false;
-						// Without a hook the actor stays in state 0 with its attack count reset.
-						if (getHook() != null) {
-							this.hook.setActive(false);
-							this.cache.start(item.getX(), item.getY(), this.hook.getBaseX() + this.hook.getOffsetX(), this.hook.getBaseY() + this.hook.getOffsetY());
-							setState(3);
-						}
-					}
-					if ((this.firing) && (this.mainAnim.isFinished()))
-					{
-						this.mainAnim.restart();
-						this.firing = false;
+						this.returning = false;
+						// Snaps to the exact return point so path rounding leaves no drift.
+						item.setX(this.lastX);
+						item.setY(this.lastY);
+					}
+				}
+				else if (tickAttack(item, true))
+				{
+					// Without a hook the actor stays in state 0 with its attack count reset.
+					if (getHook() != null) {
+						this.hook.setActive(false);
+						this.cache.start(item.getX(), item.getY(), this.hook.getBaseX() + this.hook.getOffsetX(), this.hook.getBaseY() + this.hook.getOffsetY());
+						setState(3);
 					}
 				}
 				break;
@@ -128,26 +80,10 @@
 					if (isLocked()) {
 						this.locked = false;
 					}
-					if (this.attackCount < this.attackLimit) {
-						stepFollow(item);
-					}
-					if ((this.firing) && (this.attackCount < this.attackLimit) && (this.mainAnim.isFinished()))
+					// State 2 has no overrun check, so a finished animation with attackCount above
+					// attackLimit leaves firing set here.
+					if (tickAttack(item, false))
 					{
-						this.shotCount = 0;
-						this.aimLocked = false;
-						this.attackTimer = 0;
-						this.mainAnim.restart();
-						this.firing = false;
-					}
-					if ((this.firing) && (this.attackCount == this.attackLimit) && (this.mainAnim.isFinished()))
-					{
-						this.shotCount = 0;
-						this.attackCount = 0;
-						this.aimLocked = false;
-						this.attackTimer = 0;
-						this.mainAnim.restart();
-						this.mainAnim.restart();
-						this.firing = false;
 						this.returning = true;
 						
 						this.lastX = item.getX();
@@ -178,27 +114,8 @@
 			case 3: 
 				if (!this.inCover)
 				{
-					if (!this.airborne)
-					{
-						this.cache.step(GameConfig.walkStep);
-						item.setX(this.cache.getX());
-						item.setY(this.cache.getY());
-						if (this.cache.isDone())
-						{
-							this.airborne = false;
-							this.inCover = true;
-						}
-					}
-					else
-					{
-						this.recovery.step(GameConfig.walkStep);
-						item.setX(this.recovery.getX());
-						item.setY(this.recovery.getY());
-						if (this.recovery.isDone())
-						{
-							this.airborne = false;
-							this.inCover = true;
-						}
+					if (walkPath(item)) {
+						this.inCover = true;
 					}
 				}
 				else if (this.inCover)
@@ -248,6 +165,35 @@
 	
 	public final void update() {}
 	
+	/**
+	 * Walks one step along the path chosen by airborne, recovery when true and cache otherwise,
+	 * and moves the item to the path's position. Returns true once that path is done, with
+	 * airborne cleared; the caller decides what arriving means.
+	 */
+	private boolean walkPath(Item item)
+	{
+		if (this.airborne)
+		{
+			this.recovery.step(GameConfig.walkStep);
+			item.setX(this.recovery.getX());
+			item.setY(this.recovery.getY());
+			if (!this.recovery.isDone()) {
+				return false;
+			}
+		}
+		else
+		{
+			this.cache.step(GameConfig.walkStep);
+			item.setX(this.cache.getX());
+			item.setY(this.cache.getY());
+			if (!this.cache.isDone()) {
+				return false;
+			}
+		}
+		this.airborne = false;
+		return true;
+	}
+	
 	public final int getHeight()
 	{
 		return this.drawHeight;
@@ -256,6 +202,48 @@
 	public final int getWidth()
 	{
 		return this.drawWidth;
+	}
+	
+	/**
+	 * Runs the attack for one frame: follows while attackCount is below attackLimit, then clears a
+	 * finished volley. Returns true only when the volley at attackLimit has just finished, with
+	 * attackCount reset to 0. Check order matters. The first two checks clear firing, so the last
+	 * one, which runs only when clearOverrun is set, handles a finished animation only when
+	 * attackCount is above attackLimit.
+	 */
+	private boolean tickAttack(Item item, boolean clearOverrun)
+	{
+		boolean limitReached = false;
+		if (this.attackCount < this.attackLimit) {
+			stepFollow(item);
+		}
+		if ((this.firing) && (this.attackCount < this.attackLimit) && (this.mainAnim.isFinished()))
+		{
+			endVolley();
+		}
+		if ((this.firing) && (this.attackCount == this.attackLimit) && (this.mainAnim.isFinished()))
+		{
+			this.attackCount = 0;
+			this.mainAnim.restart();
+			endVolley();
+			limitReached = true;
+		}
+		if ((clearOverrun) && (this.firing) && (this.mainAnim.isFinished()))
+		{
+			this.mainAnim.restart();
+			this.firing = false;
+		}
+		return limitReached;
+	}
+	
+	/** Clears the volley state, restarts the main animation and stops firing. */
+	private void endVolley()
+	{
+		this.shotCount = 0;
+		this.aimLocked = false;
+		this.attackTimer = 0;
+		this.mainAnim.restart();
+		this.firing = false;
 	}
 	
 	/**
